The target SDK check only knows about the Android 15 install floor. On an Android 14 device, an APK targeting SDK 22 gets a mild Warning, even though Android 14 refuses to install anything that targets below 23. The user is told the install may work when it cannot.

The check should report a Problem whenever the device's own release refuses the target level. It should give a Warning when the target clears this device's floor but falls below the floor of the newest known release. Adding a future floor should be a one-line data change, not new branching.

Today checkTargetSdk computes a single flag, blocksOnAndroid15, which is true only when Build.VERSION.SDK_INT is at least 35 and the target is below 24. The flag or a target below 23 triggers one item. That item is a Problem with the blocked action when the flag is set, and a Warning with the warning action otherwise. A null target adds nothing. Its doc comment traces three cases: target 22 on API 33 gives a Warning, target 23 on API 35 gives a Problem, and target 23 on API 33 adds nothing.

The gap is API 34. Android 14 already enforces an install floor: packages whose targetSdkVersion is below 23 are rejected. The current condition has no branch for that level. On an API 34 device, a target of 22 falls through to the targetSdk < 23 clause with blocksOnAndroid15 false, so it becomes a Warning that carries apk_check_action_target_sdk_warning. The user is told the install may work when the installer will in fact refuse it. That is exactly what this check exists to catch, and the API 35 branch shows the intent. The rule was written for one release and never generalised.

The second, quieter issue is the Warning threshold. It is fixed at 23 on every device below 35. A target of 23 is therefore silent on API 33 and API 34, although Android 15 refuses it. Since the Warning means "an update will break this", its threshold should follow the newest floor the platform enforces, not the older one.

I could patch this by adding another literal branch for API 34 next to the Android 15 one. However, each future floor would then need another hand-written comparison, and the Warning threshold would have to be kept in step by hand. These numbers are plain data: a platform level and the lowest target it accepts. I prefer to hold them in a small static table of level and floor pairs in rising order, {34, 23} and {35, 24}, placed beside KNOWN_ABIS, which is already the file's home for platform facts. The next floor then becomes a single row.

One static helper reads the table. minimumInstallableTargetSdk(platformSdk) walks the rows and keeps the floor of the last row whose level is at or below platformSdk. It returns 0 when no row applies. Because the rows rise in both level and floor, this gives the floor in force at that level. Passing Integer.MAX_VALUE gives the newest floor, so I need no second helper for the Warning threshold. I make it public static, like toDisplayAbi, so a test can pin the table directly. It sits just after toDisplayAbi.

checkTargetSdk then takes two values: deviceFloor for Build.VERSION.SDK_INT and newestFloor for Integer.MAX_VALUE. Because the rows rise, deviceFloor can never exceed newestFloor. A target at or above newestFloor clears both floors and needs no item, so the method returns early there. Otherwise the target is below the newest floor, and the only question is whether the device itself refuses it. targetSdk < deviceFloor gives a Problem with apk_check_action_target_sdk_blocked. Anything else gives a Warning with apk_check_action_target_sdk_warning. The message text stays apk_check_warning_target_sdk with the target as its one argument, as now.

I also turn the null test into an early return, so the body is not nested, and state the monotonic assumption in a short comment at the early exit. If someone later adds a row out of order, the comment says what breaks.

Worked through with values, using target 22 on an API 34 device. Today blocksOnAndroid15 is false because 34 is below 35, and 22 < 23 holds, so the item is a Warning with the warning action. With the table, deviceFloor is 23 and newestFloor is 24. Since 22 < 24 the method continues, and since 22 < 23 the item is a Problem with the blocked action. The same target on API 33 is a Warning today and stays a Warning: deviceFloor is 0 and newestFloor is 24.

A second example is target 23. On API 33 and on API 34 the present code adds nothing, because 23 is not below 23 and the Android 15 flag is false. With the table, newestFloor is 24, so 23 is below it, while deviceFloor is 0 or 23, so 23 is not below that. The item is a Warning on both levels. On API 35 today's result is a Problem, and it remains one: deviceFloor is 24 there. Target 24 adds nothing on any level, before and after.

These are the changes a caller will notice. On API 34, targets below 23 move from Warning to Problem. On every device below API 35, a target of exactly 23 now gains a Warning where it had no item. Behaviour on API 35 and later is unchanged, as are null targets and targets of 24 and above. A target of 0 or less, which might come from a bad parse, is still flagged: below 23 it was a Warning everywhere except API 35 and later, and now it is a Warning below 34 and a Problem from 34 on.

The doc comment on checkTargetSdk traces "target 23 on API 33 adds nothing", which becomes false. I rewrite it to describe the table-driven rule and trace the new cases. The class header lists the comparisons the checks make against Build and the PackageManager. I extend that sentence to say the target SDK is also compared with the install floors of current and newer releases, so the header still describes what the class does. The table gets its own doc comment naming both floors and explaining how a level missing from it inherits the nearest lower row.

Nothing else in the class reads these values. KNOWN_ABIS and toDisplayAbi keep their exact behaviour, which matters because another class checks names against KNOWN_ABIS and maps names through toDisplayAbi. The new members sit beside them without touching them. No new imports are needed: the table is a plain int array, and Integer.MAX_VALUE comes from the standard library.

A test should pin minimumInstallableTargetSdk at the edges of the table. Inputs 33, 34, 35, 36 and Integer.MAX_VALUE should give 0, 23, 24, 24 and 24. With the SDK level mocked, checkTargetSdk should give these results: a Problem for target 22 on 34; Warnings for 23 on 33 and 34; a Problem for 23 on 35; no item for 24 on 33, 34 and 35; and no item for a null target. It should also assert that the Problem cases carry the blocked action and the Warning cases the warning action, since that pairing is what the user acts on.

@@ -2,7 +2,8 @@
  * Checks whether an APK or split-APK archive can be installed on the current device, and builds
  * the data shown about it. Each check method adds zero, one or two CheckItem values to a shared
  * CheckListBuilder. The checks compare parsed values (minimum and target SDK, ABIs, required
- * features, signer hashes, version codes) against Build and the PackageManager. createErrorResult
+ * features, signer hashes, version codes) against Build and the PackageManager, and the target
+ * SDK also against the install floors of current and newer releases. createErrorResult
  * stands in for that list when the file cannot be read. collectAbis, resolveBaseApk and
  * listApkEntries read the archive through ZipFile and the parsed ApkContents, and resolveBaseApk
  * returns an open ZipFile that the caller must close.
@@ -54,6 +55,17 @@
         "mips64"
     });
 
+    /**
+     * Lowest targetSdkVersion that each platform level still installs, as pairs of platform level
+     * and floor, rising in both. Android 14 (API 34) refuses targets below 23, and Android 15
+     * (API 35) refuses targets below 24. A level missing from the table inherits the floor of the
+     * nearest lower row, and levels below the first row enforce no floor.
+     */
+    private static final int[][] TARGET_SDK_FLOORS = {
+        {34, 23},
+        {35, 24}
+    };
+
     public final Context context;
     public final PackageManager packageManager;
 
@@ -140,6 +152,21 @@
             return "armeabi-v7a";
         }
         return abi;
+    }
+
+    /**
+     * Returns the lowest target SDK that a device at platformSdk installs, or 0 when that level
+     * enforces no floor. Passing Integer.MAX_VALUE gives the floor of the newest listed release,
+     * so 33 gives 0, 34 gives 23, and 35 or any higher level gives 24.
+     */
+    public static int minimumInstallableTargetSdk(int platformSdk) {
+        int floor = 0;
+        for (int[] row : TARGET_SDK_FLOORS) {
+            if (row[0] <= platformSdk) {
+                floor = row[1];
+            }
+        }
+        return floor;
     }
 
     /**
@@ -386,26 +413,35 @@
     }
 
     /**
-     * Adds an item only for old target levels. On a device at API 35 or higher, a target below 24
-     * is a Problem; otherwise a target below 23 is a Warning. Traced: target 22 on API 33 gives a
-     * Warning, target 23 on API 35 gives a Problem, and target 23 on API 33 adds nothing.
+     * Adds an item only for old target levels, judged against TARGET_SDK_FLOORS. A target below
+     * the floor the device itself enforces is a Problem, because the installer refuses it. A
+     * target that clears that floor but not the floor of the newest listed release is a Warning,
+     * because a system update would block it. Traced: target 22 on API 34 gives a Problem, target
+     * 23 on API 33 or API 34 gives a Warning, target 23 on API 35 gives a Problem, and target 24
+     * adds nothing on any level.
      */
     public final void checkTargetSdk(CheckListBuilder checks, Integer targetSdk) {
-        if (targetSdk != null) {
-            boolean blocksOnAndroid15 = Build.VERSION.SDK_INT >= 35 && targetSdk < 24;
-            if (blocksOnAndroid15 || targetSdk < 23) {
-                checks.add(
-                    new CheckItem(
-                        Objects.requireNonNull(context.getString(R.string.apk_check_item_target_sdk)),
-                        Objects.requireNonNull(context.getString(R.string.apk_check_warning_target_sdk, targetSdk)),
-                        blocksOnAndroid15 ? CheckStatus.Problem : CheckStatus.Warning,
-                        blocksOnAndroid15
-                            ? context.getString(R.string.apk_check_action_target_sdk_blocked)
-                            : context.getString(R.string.apk_check_action_target_sdk_warning)
-                    )
-                );
-            }
-        }
+        if (targetSdk == null) {
+            return;
+        }
+        int deviceFloor = minimumInstallableTargetSdk(Build.VERSION.SDK_INT);
+        int newestFloor = minimumInstallableTargetSdk(Integer.MAX_VALUE);
+        // The table rises, so the device floor never exceeds the newest floor; a target that
+        // clears the newest floor clears both and needs no item.
+        if (targetSdk >= newestFloor) {
+            return;
+        }
+        boolean blockedOnDevice = targetSdk < deviceFloor;
+        checks.add(
+            new CheckItem(
+                Objects.requireNonNull(context.getString(R.string.apk_check_item_target_sdk)),
+                Objects.requireNonNull(context.getString(R.string.apk_check_warning_target_sdk, targetSdk)),
+                blockedOnDevice ? CheckStatus.Problem : CheckStatus.Warning,
+                blockedOnDevice
+                    ? context.getString(R.string.apk_check_action_target_sdk_blocked)
+                    : context.getString(R.string.apk_check_action_target_sdk_warning)
+            )
+        );
     }
 
     /**
